The REST API caller says nothing about what it does. An API id or product id with no matching row ends in a bare NullPointerException. An error status such as 500 comes back as an ordinary parsed object without a trace. A refused connection or a reply that is not JSON surfaces with no hint of which API or product was being called.

When an admin setting fails against a product, the logs should show which API was called, on which product, how it was called, the reply status and the time taken. Missing rows, failed connections and unparseable replies should stand out. Return values and exceptions stay exactly as they are.

Today `execute(productId, apiId, reqParams, headers, isJsonBody)` looks up two rows with `getRow`. It builds a URL from the product's protocol, host, port and the API's path, and optionally appends an encoded query string. It opens an `HttpURLConnection`, copies the headers, writes a JSON body for the POST case, and reads either the error stream or the input stream depending on whether `getResponseCode()` is 400 or above. The body is handed to `JSONTokener.nextValue()`, or null is returned when it is blank. None of these steps leaves any record, and the class has no logger at all.

That silence hurts in several concrete places. `getRow` returns whatever `getRow(tableName, criteria)` yields on the fetched data object, which is probably null when no row matches. The caller then dereferences it: `product.get("PROTOCOL")` or `api.get("API_PATH")` throws a NullPointerException that names neither the table nor the id. The status check is only used to pick a stream. A 401 or 500 from the product is parsed and returned just like a 200, so a caller that receives an error object has no log line telling what status came back. The settings service hands that object on. If the product answers with an HTML error page, `nextValue()` does not throw but returns the text before the first `/` as a String, and nothing records which API produced it. A refused connection throws an IOException naming only a host and port.

I want diagnostics that answer the usual questions without changing any behaviour. The project's own logging setup lives outside this class, and I do not want to guess at it, so I use `java.util.logging`. It is in the standard library and needs only a `Logger` and `Level` import. A single static `LOGGER` field named after the class is enough.

For the missing-row case, the right place is `getRow` itself, since both lookups go through it. When the row is null I log a warning naming the table, the column and the id, and still return null. The NullPointerException that follows is unchanged, but the line just before it now says, for example, "No row in RestAPIDetails with API_ID = 42". I considered checking both rows in `execute` and throwing a clearer exception. That would change what callers get, and the task asks only for diagnostics.

Before the request goes out I log at FINE the API id, the product id, the method and the stored API path. I also log the names of the parameters and headers, taken from `stringPropertyNames()`. I keep the values out of that line because they can be long and the names are what tell one call from another. The logging uses a supplier lambda, so nothing is concatenated unless FINE is enabled. Everything it captures (`apiId`, `productId`, `api`, `reqParams`, `headers` and the new `method` string) is effectively final. `url` is not, because the query string is appended to it, so I leave it out of the lambda.

The connection phase gets a try block. It covers opening the connection, setting headers, writing the POST body and asking for the response code. An IOException there is logged at WARNING with the API, product, method, path and elapsed milliseconds, and then rethrown unchanged. That covers a malformed URL, since MalformedURLException is an IOException, and also a refused or timed-out connection in both the GET and POST paths. For POST, `getOutputStream()` is where the connection actually opens, which is why the write sits inside the block too. `connection` and `status` become locals declared before the try and assigned inside it. The stream choice then compares the saved `status` with 400 instead of calling `getResponseCode()` a second time. The result is identical, because the response code is cached once read.

After the body is read I log the outcome. A status of 400 or more produces a WARNING with the status, method, elapsed time and the body, cut to a fixed length by a small `abbreviate` helper so a large error page cannot flood the log. Anything below 400 produces a FINE line with the status, the time and the body length. The blank-body case still returns null. Parsing is wrapped so that a JSONException is logged with the API, product, status and the shortened body, then rethrown as the same object. That needs an import of `org.json.JSONException` from the library the class already uses.

The one-argument-pair overload `execute(apiId, reqParams)` resolves the product from the API row and stores the reply. I add a FINE line saying which product the API was resolved to. When the stored headers are used, it is then obvious from the log which product the call went to without reading the tables.

Take a product whose endpoint answers 500 with the body {"error":"failed"}. Today the method returns a JSONObject with key error, and nothing is written anywhere. With the new lines it returns the same JSONObject. It also logs a warning along the lines of "REST API 7 of product 3 answered 500 to GET after 120 ms: {"error":"failed"}", where the 120 depends on the actual call. Now take a GET whose reply body is "<html>Not Found</html>" with status 404. Today `nextValue()` returns the String "<html>Not Found<" with no mention of the API. Afterwards the 404 warning appears first, and the same String is returned without a second warning.

Edge cases: `abbreviate` must cope with bodies shorter than the limit and with the empty string. It returns them as they are, and only longer bodies are cut and given a trailing ellipsis. The error stream can be null for some error statuses, and the existing `in == null` check already turns that into an empty body, which logs as an empty string. Timing uses `System.currentTimeMillis()` taken just before the connection opens, so it measures the network part and not the database lookups.

A test should pin down that results and exceptions are untouched. The same JSONObject should come back for an error status, the same JSONException and IOException instances should propagate, and null should still come back for a blank body. A handler attached to the class logger should capture a WARNING for a status of 400 or more and for a missing row, and only FINE records for a successful call.

@@ -17,11 +17,18 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class RestAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(RestAPI.class.getName());
+
+    private static final int MAX_LOGGED_BODY = 500;
 
     private Object responseObject;
 
@@ -55,20 +62,50 @@
             }
             url += query;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        for (Map.Entry<Object, Object> header : headers.entrySet()) {
-            connection.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+        String method = isJsonBody ? "POST" : "GET";
+        LOGGER.fine(() -> "Calling REST API " + apiId + " of product " + productId + ": " + method + " " + api.get("API_PATH")
+                + " with parameters " + reqParams.stringPropertyNames() + " and headers " + headers.stringPropertyNames());
+        long start = System.currentTimeMillis();
+        HttpURLConnection connection;
+        int status;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            for (Map.Entry<Object, Object> header : headers.entrySet()) {
+                connection.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+            }
+            if (isJsonBody) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(new JSONObject(reqParams).toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "REST API " + apiId + " of product " + productId + " failed before a reply: " + method + " "
+                    + api.get("API_PATH") + " after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
         }
-        if (isJsonBody) {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(new JSONObject(reqParams).toString().getBytes(StandardCharsets.UTF_8));
-            }
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        long elapsed = System.currentTimeMillis() - start;
+        if (status >= 400) {
+            LOGGER.warning("REST API " + apiId + " of product " + productId + " answered " + status + " to " + method + " after "
+                    + elapsed + " ms: " + abbreviate(body));
+        } else {
+            LOGGER.fine(() -> "REST API " + apiId + " of product " + productId + " answered " + status + " after " + elapsed
+                    + " ms with " + body.length() + " characters");
         }
-        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        return body.isBlank() ? null : new JSONTokener(body).nextValue();
+        if (body.isBlank()) {
+            return null;
+        }
+        try {
+            return new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "REST API " + apiId + " of product " + productId + " answered " + status
+                    + " with a reply that is not JSON: " + abbreviate(body), e);
+            throw e;
+        }
     }
 
     /**
@@ -84,6 +121,7 @@
      */
     public void execute(Long apiId, Properties reqParams) throws DataAccessException, IOException {
         Long productId = (Long) getRow("RestAPIDetails", "API_ID", apiId).get("PRODUCT_ID");
+        LOGGER.fine(() -> "REST API " + apiId + " belongs to product " + productId + ", calling it with its stored headers");
         responseObject = execute(productId, apiId, reqParams, RestAPIUtil.getAPIHeaders(apiId), false);
     }
 
@@ -96,6 +134,14 @@
 
     private static Row getRow(String tableName, String column, Long id) throws DataAccessException {
         Criteria criteria = new Criteria(Column.getColumn(tableName, column), id, 0);
-        return DataAccess.get(tableName, criteria).getRow(tableName, criteria);
+        Row row = DataAccess.get(tableName, criteria).getRow(tableName, criteria);
+        if (row == null) {
+            LOGGER.warning("No row in " + tableName + " with " + column + " = " + id);
+        }
+        return row;
+    }
+
+    private static String abbreviate(String body) {
+        return body.length() <= MAX_LOGGED_BODY ? body : body.substring(0, MAX_LOGGED_BODY) + "...";
     }
 }
